The popup handling in the card list is copied out by hand. Every place that opens a popup repeats the same code to fade the window and centre the popup, and each of the three popups repeats the code that restores opacity. One goods check even has two branches that do the same thing. Changing the fade or the placement means finding every copy, and a missed one leaves the popups inconsistent. Please remove this repetition. What users see must stay the same: which popup opens, its title, the half-opacity window and the full opacity after dismissal.

The item click listener opens a popup from five places, and each place does the same work. It reads `requireActivity().window.attributes`, sets `alpha` to `0.5f`, assigns the attributes back to the window, and calls `showAtLocation` on the decor view with `Gravity.CENTER` and zero offsets. Only the popup and the title text differ between the copies. The three dismiss listeners repeat the same three statements with `1f`, so the read, set and assign sequence stands in eight places in total.

The sequence is easy to get subtly wrong. The comment in the first copy says that the new alpha only takes effect when the attributes object is assigned back to the window. That explanation sits next to one copy out of eight. Someone who adds another popup by copying a different block does not see it, and leaving out the assignment compiles without complaint while the window may not fade at all. The rule belongs in one place, next to the only code that has to follow it.

The check for goods 1004 and 44116 has a second kind of duplication. It tests `data.deptId == null`, but both paths set `textTitleTv` to the same string, set the same alpha, show `textPop` and return. The one difference is that the second path sets the title before it assigns the attributes, and the first path does so afterwards. That has no visible effect, because both statements run in the same click callback before anything is drawn. The comment above the check already says that the text popup appears whether or not `deptId` is null, so the inner condition decides nothing and can go.

I want two small private functions. `applyWindowAlpha` takes a float, changes the window attributes and assigns them back. `showDimmedPop` takes a `PopupWindow`, calls `applyWindowAlpha(0.5f)` and then shows the popup in the centre. The split follows the real difference in use: opening a popup needs both the fade and the placement, whereas dismissing one only needs the alpha. A single function with a flag for the two cases would be harder to read at the call sites.

I considered letting the helper take the title as well, but the member popup sets no title at this point, and the other two write to different views, `qrCodeTv` and `textTitleTv`. Passing a view and a string would make the signature wider only to save one assignment per call. Keeping the title at the call site also leaves the interesting part of each branch readable: which text goes into which popup. I also leave the goods conditions alone, because they are business rules and not popup handling.

For the dismiss listeners, a short loop over `qrCodePop`, `textPop` and `ivMemberPop` installs the same behaviour on each. It stays where the three separate calls stand now, so the comment about restoring opacity in the dismiss listener remains true. Moving it into the popup set-up would work too, but it would separate that comment from its code for no gain. The popups have to be initialised at this point, and the present calls already require exactly that.

Take a card with `goodsId` 1004, `isBindCar` 1 and `isBindWx` 0, where `isCouponBox` is neither 1 nor 2. The outer condition holds through `isBindCar`. With a null `deptId`, the present code enters the inner block, fades the window to 0.5, sets the title, shows `textPop` and returns. With a non-null `deptId` it skips that block and then does the same four things. Under the new code both cards follow one path: set the title, call `showDimmedPop(textPop)`, return. The alpha is 0.5 and the title is the same string in each case.

For goods 1003 with `isBindWx` 1, the distinction has to survive. A null `deptId` sets `qrCodeTv` and shows `qrCodePop`, and any other value sets `textTitleTv` and shows `textPop`. Both titles are equal there, which makes the two halves look as redundant as the ones for 1004, but the popups are different. I therefore keep that inner condition and its early return, and replace only the window handling and the show call.

The order inside the shared function matters slightly. The present copies all assign the dimmed attributes before they call `showAtLocation`, so `showDimmedPop` fades first and shows second. The title is now always set before the fade, whereas most copies set it between the fade and the show. It is still set before the popup appears, so the user cannot tell the difference.

There is a small point about nullability. The present code declares `params` as a nullable `WindowManager.LayoutParams` and uses `params?.alpha`. A window on Android holds its attributes object from creation, so the null case does not arise in practice, and the helper can use the inferred platform type directly. The safe calls on the popups are redundant as well, because `qrCodePop`, `textPop` and `ivMemberPop` are `lateinit` properties of a non-null type. Once the explicit type is gone, nothing needs the `WindowManager` import, so it should go too.

The public surface does not move. `CouponCardFragment` is created with its no-argument constructor by two pager adapters, and that still compiles and behaves as it does today, since both new functions are private. The one thing to check at compile time is that `BaseFragment` does not already declare members with these names and signatures. I consider a clash unlikely, and a rename would settle it.

A test should pin the behaviour for each popup. Goods 1003 with `isBindWx` 1 should give the QR popup for a null `deptId` and the text popup otherwise, and goods 1004 should give the text popup for both. The paid-member cards should open the member popup when the member flag is not 1. In every case the window alpha should read 0.5 while the popup is open and 1 after it is dismissed. It is worth running the dismissal check on all three popups, because the loop is now the only place that installs those listeners.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -291,38 +290,19 @@
                 // otherwise, both with the same title.
                 if ((isBindWx == 1 && data.goodsId == 1003) || (isBindWx == 1 && data.goodsId == 44115)) {
                     if (data.deptId == null) {
-                        // The attributes object is changed and then assigned back to the window,
-                        // because the new alpha only takes effect on reassignment.
-                        val params: WindowManager.LayoutParams? = requireActivity().window.attributes
-                        params?.alpha = 0.5f //透明度
-                        requireActivity().window.attributes = params
                         qrCodeTv.text = "添加经销店服务顾问企业微信后激活权益"
-                        qrCodePop?.showAtLocation(requireActivity().window.decorView, Gravity.CENTER, 0, 0)
+                        showDimmedPop(qrCodePop)
                         return@setOnItemClickListener
                     }
-                    val params: WindowManager.LayoutParams? = requireActivity().window.attributes
-                    params?.alpha = 0.5f //透明度
-                    requireActivity().window.attributes = params
                     textTitleTv.text = "添加经销店服务顾问企业微信后激活权益"
-                    textPop?.showAtLocation(requireActivity().window.decorView, Gravity.CENTER, 0, 0)
+                    showDimmedPop(textPop)
                     return@setOnItemClickListener
                 }
                 // Goods 1004 or 44116, when either bind flag is 1, always shows the text popup,
                 // whether or not deptId is null.
                 if ((data.goodsId == 1004 && (isBindWx == 1 || isBindCar == 1)) || (data.goodsId == 44116 && (isBindWx == 1 || isBindCar == 1))) {
-                    if (data.deptId == null) {
-                        val params: WindowManager.LayoutParams? = requireActivity().window.attributes
-                        params?.alpha = 0.5f //透明度
-                        requireActivity().window.attributes = params
-                        textTitleTv.text = "添加经销店服务顾问企业微信并绑定车辆后激活权益"
-                        textPop?.showAtLocation(requireActivity().window.decorView, Gravity.CENTER, 0, 0)
-                        return@setOnItemClickListener
-                    }
-                    val params: WindowManager.LayoutParams? = requireActivity().window.attributes
-                    params?.alpha = 0.5f //透明度
                     textTitleTv.text = "添加经销店服务顾问企业微信并绑定车辆后激活权益"
-                    requireActivity().window.attributes = params
-                    textPop?.showAtLocation(requireActivity().window.decorView, Gravity.CENTER, 0, 0)
+                    showDimmedPop(textPop)
                     return@setOnItemClickListener
                 }
                 // For these three fixed equityId values, a member flag of 1 opens
@@ -344,10 +324,7 @@
                         intent.putExtra("qrcodeShow", false)
                         startActivity(intent)
                     } else {
-                        val params: WindowManager.LayoutParams? = requireActivity().window.attributes
-                        params?.alpha = 0.5f //透明度
-                        requireActivity().window.attributes = params
-                        ivMemberPop?.showAtLocation(requireActivity().window.decorView, Gravity.CENTER, 0, 0)
+                        showDimmedPop(ivMemberPop)
                     }
                 } else {
                     // Every other card opens CardDetailsActivity without the qrcodeShow extra.
@@ -367,20 +344,10 @@
         // A popup can close through the close views, an outside tap, the back key or the member
         // popup's buttons, so opacity is restored here in the dismiss listener rather than in each
         // click handler.
-        qrCodePop?.setOnDismissListener {
-            val params: WindowManager.LayoutParams? = requireActivity().window.attributes
-            params?.alpha = 1f //透明度
-            requireActivity().window.attributes = params
-        }
-        textPop?.setOnDismissListener {
-            val params: WindowManager.LayoutParams? = requireActivity().window.attributes
-            params?.alpha = 1f //透明度
-            requireActivity().window.attributes = params
-        }
-        ivMemberPop?.setOnDismissListener {
-            val params: WindowManager.LayoutParams? = requireActivity().window.attributes
-            params?.alpha = 1f //透明度
-            requireActivity().window.attributes = params
+        listOf(qrCodePop, textPop, ivMemberPop).forEach { pop ->
+            pop.setOnDismissListener {
+                applyWindowAlpha(1f)
+            }
         }
 
         // The close text and the image both dismiss the popup, and either one triggers the dismiss
@@ -447,6 +414,26 @@
     }
 
     /**
+     * Every popup is opened through here, so the window behind it is always dimmed the same way.
+     * The dismiss listeners installed in initClick restore full opacity.
+     */
+    private fun showDimmedPop(pop: PopupWindow) {
+        applyWindowAlpha(0.5f)
+        pop.showAtLocation(requireActivity().window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * The attributes object is changed and then assigned back to the window, because the new
+     * alpha only takes effect on reassignment.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.alpha = alpha //透明度
+        window.attributes = params
+    }
+
+    /**
      * emptyTv is looked up inside the empty layout using an id from the lib_ui module's R, not
      * this module's.
      */
